Every time the location permission modal recomposes while it is open, it prepares its illustration, title and message again, even when their text and artwork have not changed. A new click handler from the caller, or a state with the same title and message, is enough to trigger this. It also builds a new set of dialog properties on each pass. We want an open modal to redo only the parts whose own inputs have changed, so that recomposition stays cheap. The look, texts, spacing and dismiss behaviour must stay exactly as they are.

The path that matters here is recomposition while the modal is on screen. The state passed to DS.Modal is DSModal.State(showing = true), so the dialog stays up for as long as the caller composes LocationPermissionModal. Every new argument from the caller during that time goes through this function again.

Today all the visible pieces are written inline in the content lambda, inside one Column. Column is an inline composable in Compose, so it has no recomposition scope of its own. The reads of modalViewState.type, modalViewState.title and modalViewState.message therefore all belong to the scope of the content lambda. When that scope is invalidated, each of the calls in it is prepared again from the start.

Preparing them is not free. The illustration branch calls ofResource, builds a DpSize, a FixedSize and a DSIllustrationContainer.Properties, and creates a padding modifier. The title builds a DSContent.Properties inside a DSHeader.Properties around a new rawData value. The message builds another DSContent.Properties. Whether DS.Header or DS.renderContent can then skip depends on whether those property types are stable and compare by value, which is a matter for the design system. Even in the good case, the objects are allocated first and compared field by field afterwards.

Take a state of type ACKNOWLEDGE with title "Allow location" and message "Turn it on to see offers", and suppose the caller recomposes with an equal state but a new onClickModalCta lambda. Under the present lines the content runs again, and all three pieces build their property objects once more, although neither string has changed and the drawable is always R.drawable.pic_savings_sun. Under the new lines the content still runs, but it only reaches three calls: LocationModalIllustration with no parameters, LocationModalTitle with "Allow location" and LocationModalMessage with "Turn it on to see offers". Compose compares the two strings with the previous ones, finds them equal and skips all three bodies.

That is the core of the change: I give each of these pieces its own private composable whose parameters are only what it really depends on. String is a stable type for Compose, and a function that returns Unit and has only stable parameters is skippable. The illustration depends on nothing in the state except whether it is shown at all, so its function needs no parameter.

A second example is a state whose type changes from ACKNOWLEDGE to something else while the title and message remain the same. The check on modalViewState.type stays in the content lambda, so the illustration leaves the composition exactly as it does now. Today the header and the message are also prepared again in that pass. With the new functions their inputs are the same two strings, so their bodies are skipped, and only the layout of the Column has to react to the missing child. If instead the title becomes "Share location", LocationModalTitle runs and the other two pieces do not.

The obvious alternative is to stay inline and wrap each property object in remember, keyed on the title or the message. I decide against it because rawData and ofResource are called from composable code, and either of them may itself be composable. The calculation passed to remember must not call composables, so those calls would have to move out into local values first, and the illustration would then need a key whose equality I would have to check. Separate functions keep both calls in a composable position with the same argument types, and they skip the whole call, not just the construction of its arguments.

Passing modalViewState itself to the new functions would be simpler to read, but it would lose much of the benefit. Any difference in another field of the state would then make the title and the message run again. It would also tie skipping to whether LocationModalViewState is considered stable. Passing the single string avoids both problems.

The DSModal.Properties argument is a different case. It contains a default DSTile.Properties and a DialogProperties with usePlatformDefaultWidth and decorFitsSystemWindows both false, so nothing in it depends on a parameter or on the composition. I move it to a private file-level value, and DS.Modal receives the same instance on every pass. The two flags keep their values, so the dialog still ignores the platform default width and still does not fit system windows.

I deliberately leave DSModal.State(showing = true) where it is. The name suggests that it could hold something mutable, and sharing one instance between separate appearances of the modal could then carry state from one to the next. The saving would be one small object, which is not worth that risk. The button part of the content also stays inline, because it probably has to take the current click handler anyway, and a stale handler would be worse than a cheap rebuild.

Spacing and theming need a check, because skipped code must not miss a theme change. The new functions read DS.spacing.padding.medium and DS.spacing.padding.large inside their own bodies. If those values come from a composition local, Compose records the read in the function that makes it and invalidates that function when the value changes. Skipping because of equal parameters does not prevent that. The same holds for ofResource if it resolves the drawable during composition.

The layout must not change either. A composable function adds no layout node of its own, so whatever DS.Header and DS.renderContent emit still lands directly in the same centred Column. The order stays illustration, title, message, and the Spacer that follows the message is untouched. The illustration keeps its 106 by 120 dp fixed size and full width, and the title keeps its large bottom padding and its Standalone context.

For callers nothing changes. LocationPermissionModal keeps its name, its parameters and its internal visibility, and onDismiss still passes modalViewState to onDismissModal. The new functions and the shared value are private to the file. The existing comments about rawData, the fixed artwork size and the message move with the code they describe, and the new comments say why the parameters are so narrow, because a later reader might otherwise be tempted to pass the whole state.

A Compose UI test should first pin down the visible result: an ACKNOWLEDGE state shows the illustration, the title and the message, and another type shows only the two texts. It should then replace the title in a state that is already on screen and check that the new text appears, which guards against skipping too much. The third case is the dismiss callback after the state has been replaced, which must receive the latest modalViewState. The recomposition counts themselves are best checked by hand in the layout inspector, where the three pieces should show skips when only the click handler changes.

@@ -39,6 +39,12 @@
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
 
+// Nothing here depends on the modal state, so one instance serves every recomposition.
+private val LocationModalProperties = DSModal.Properties(
+    tileProperties = DSTile.Properties(),
+    dialogProps = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
+)
+
 /**
  * The expression body returns whatever DS.Modal returns; both handlers receive modalViewState
  * exactly as it was passed in.
@@ -49,10 +55,7 @@
     onDismissModal: (LocationModalViewState) -> Unit,
     onClickModalCta: (LocationModalViewState) -> Unit
 ) = DS.Modal(
-    properties = DSModal.Properties(
-        tileProperties = DSTile.Properties(),
-        dialogProps = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
-    ),
+    properties = LocationModalProperties,
     state = DSModal.State(showing = true),
     content = {
         Column(
@@ -62,52 +65,12 @@
             // For any other modal type the illustration is skipped, and the header becomes the
             // first item in the centred column.
             if (modalViewState.type == LocationModalType.ACKNOWLEDGE) {
-                // FixedSize holds the artwork at 106 by 120 dp, while the container itself spans
-                // the full width with medium vertical padding.
-                DS.IllustrationContainer(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        vertical =
-                            DS.spacing.padding.medium
-                    ),
-                    properties =
-                        DSIllustrationContainer.Properties(
-                            illustration =
-                                ofResource(R.drawable.pic_savings_sun),
-                            containerType =
-                                DSIllustrationContainer.ContainerType.FixedSize(
-                                    DpSize(106.dp, 120.dp)
-                                )
-                        )
-                )
+                LocationModalIllustration()
             }
-            // rawData wraps the state's title string directly, unlike the illustration, which is
-            // passed as a drawable through ofResource.
-            DS.Header(
-                modifier = Modifier.padding(
-                    bottom =
-                        DS.spacing.padding.large
-                ),
-                properties =
-                    DSHeader.Properties(
-                        context = DSHeader.Context.Standalone,
-                        content =
-                            DSContent.Properties(
-                                size = DSContent.Size.Large,
-                                label =
-                                    rawData(modalViewState.title)
-                            )
-                    )
-            )
-            // The message uses the same Large content size as the header and sits below the
-            // header's large bottom padding.
-            DS.renderContent(
-                properties =
-                    DSContent.Properties(
-                        size = DSContent.Size.Large,
-                        description =
-                            rawData(modalViewState.message)
-                    )
-            )
+            // The title and message are passed as plain strings, not as the whole state, so each
+            // is skipped while its own text stays the same.
+            LocationModalTitle(title = modalViewState.title)
+            LocationModalMessage(message = modalViewState.message)
             // This large spacer and the button group's medium top padding together set the gap
             // between the message and the button.
             Spacer(
@@ -149,3 +112,51 @@
     },
     onDismiss = { onDismissModal(modalViewState) }
 )
+
+/**
+ * Takes no parameters, so it is skipped when the modal content recomposes. FixedSize holds the
+ * artwork at 106 by 120 dp, while the container itself spans the full width with medium vertical
+ * padding.
+ */
+@Composable
+private fun LocationModalIllustration() {
+    DS.IllustrationContainer(
+        modifier = Modifier.fillMaxWidth().padding(vertical = DS.spacing.padding.medium),
+        properties = DSIllustrationContainer.Properties(
+            illustration = ofResource(R.drawable.pic_savings_sun),
+            containerType = DSIllustrationContainer.ContainerType.FixedSize(DpSize(106.dp, 120.dp))
+        )
+    )
+}
+
+/**
+ * rawData wraps the title string directly, unlike the illustration, which is passed as a drawable
+ * through ofResource.
+ */
+@Composable
+private fun LocationModalTitle(title: String) {
+    DS.Header(
+        modifier = Modifier.padding(bottom = DS.spacing.padding.large),
+        properties = DSHeader.Properties(
+            context = DSHeader.Context.Standalone,
+            content = DSContent.Properties(
+                size = DSContent.Size.Large,
+                label = rawData(title)
+            )
+        )
+    )
+}
+
+/**
+ * The message uses the same Large content size as the title and sits below the title's large
+ * bottom padding.
+ */
+@Composable
+private fun LocationModalMessage(message: String) {
+    DS.renderContent(
+        properties = DSContent.Properties(
+            size = DSContent.Size.Large,
+            description = rawData(message)
+        )
+    )
+}
